The hot tab's presenter lets requests outlive the list they were made for. If the user pulls to refresh while a page request is still running, that page can arrive afterwards and be appended under the fresh first page as if it belonged there. Two quick refreshes can finish in the wrong order, so older data wins. Every request also stays in the owner's composite until the screen goes away.

A new refresh should supersede any earlier refresh and every page requested before it. The owner must still be able to cancel everything at once.

Today the presenter has two loads, and each builds its own anonymous raw Observer. Both observers cast the emission to ModuleInsuranceMallV2 and check the code against "10000". On success the first calls view.showRefreshedProducts and the second calls view.showMoreProducts. Anything else, including a stream error, goes to view.showError. Each load then adds its Subscription to the caller's CompositeSubscription and forgets it. The presenter keeps nothing that tells it which requests are still running, so it has no way to stop one request when another makes it meaningless.

That matters because the two loads are not independent. A refresh replaces the whole list. A load-more appends a page computed from whatever list existed when it was asked for. The fragment calls loadMoreProducts(currentPage + "") when the user scrolls and loadHotProducts on refresh, and the user can easily do both within one network round trip.

Take the case where page "3" is in flight and the user pulls to refresh. With the present code, both requests run to completion. If the page answers after the refresh, showMoreProducts appends page 3 of the old list beneath page 1 of the new one. If it answers before, it gets appended and then wiped, which is harmless only by luck. With the new code, loadHotProducts clears every page request made so far before it subscribes. The page-3 observer is unsubscribed, nothing reaches showMoreProducts, and only showRefreshedProducts fires.

Now take two refreshes in quick succession. Today both observers stay subscribed, and the view receives showRefreshedProducts twice in whatever order the responses arrive. If the first, older response is slower, the stale data is what stays on screen. With the new lines, the second call removes the first refresh's subscription from the composite before it starts its own, so only the latest refresh can report.

To do this, the presenter has to remember what is running. For the refresh there is only ever one request that matters, so a single Subscription field, refreshSubscription, is enough. CompositeSubscription.remove in RxJava 1 unsubscribes the subscription it removes, so one call both cancels the old request and drops it from the owner's composite. Removing a subscription that already finished, or one that is not in the composite, does nothing. So I don't need to null the field when a request completes, and I don't need to worry about an observable that completes synchronously before subscribe returns.

Page requests can overlap each other, so one field will not do. I considered keeping a list of them in the presenter, but a second CompositeSubscription, pageSubscriptions, fits better. It is created in attachView and added into the caller's composite. That keeps the caller's contract: unsubscribing its composite cascades into the page group and stops every page request. On refresh, clear() unsubscribes everything inside the group and leaves it usable for later pages. If the caller's composite were already unsubscribed, adding the group would unsubscribe it at once, and later page requests would be cancelled on add. That matches what adding straight to a dead composite does today.

A generation counter that drops late results by comparison was the other obvious route. It would still leave the network calls running and the subscriptions piling up in the composite. Cancelling them does both jobs. The observeOn machinery also checks for unsubscription before it delivers, so a cancelled request should not reach the view. That probably holds for how the repository schedules its results, but it still has to be checked.

The observer bodies are the same apart from which view method a success calls. Since both loads are being reworked, I'm folding them into one private abstract inner class, ProductsObserver. It implements the raw Observer and has a single abstract showProducts hook. The cast, the "10000" check, the showError fallback and the empty onCompleted stay exactly as they are, so what each load reports for a given response does not change. The observer stays raw on purpose. I don't know the declared element type of fetchInsuranceMall and fetchProducts. A typed Observer<ModuleInsuranceMallV2> might not be accepted by subscribe if either returns something like Observable<Object>. The cast comment moves from the per-load code to the shared class, so it stays true.

Several comments become false and need fixing. The header says each load adds its subscription to the composite; it now has to describe the superseding rule. The field comment on subscriptions says each request's Subscription is added there rather than kept by the presenter. Now the presenter keeps the refresh subscription and the page group, and pages sit in the composite only through that group. attachView also resets refreshSubscription to null. After a re-attach with a different composite, the old reference belongs to a container the presenter no longer uses.

There are edge cases I'm deliberately leaving alone. A load-more that starts while a refresh is still in flight is not cancelled. Whether that page belongs to the old or the new list depends on how the fragment resets currentPage, and that is probably done in its refresh handler, which needs checking before anything stricter is attempted. Two overlapping load-mores are also left to run side by side. Cancelling one would silently skip a page that the fragment has already counted. A cancelled page request makes no view callback at all, neither products nor showError. The fragment's load-more indicator is probably reset by the refresh result anyway, but that is worth confirming too.

A test should use a fake repository that returns subjects the test completes by hand. It should pin these down:
- After loadMoreProducts("3") and then loadHotProducts(), emitting on the page subject produces no showMoreProducts.
- Of two refreshes, only the second subject's emission produces showRefreshedProducts.
- A response with a code other than "10000" still yields showError from both loads.
- Unsubscribing the composite passed to attachView cancels a running page request.

@@ -3,8 +3,9 @@
  * attachView must run before either load, because it sets the view, the shared
  * CompositeSubscription and the DataRepository instance that both loads dereference.
  * loadHotProducts reads the first page through fetchInsuranceMall and loadMoreProducts reads a
- * given page through fetchProducts; each adds its subscription to the composite so the owner can
- * cancel it.
+ * given page through fetchProducts. Every request stays reachable from the composite so the owner
+ * can cancel it, and starting a refresh cancels the previous refresh and every page request made
+ * before it, so only results for the current list reach the view.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabstore.fragmenthot;
 
@@ -19,52 +20,47 @@
 
     private HotContract.View2 view;
     /**
-     * Owned by the caller; each request's Subscription is added here rather than kept by the
-     * presenter.
+     * Owned by the caller; the refresh request and the group of page requests are added here so
+     * the owner's cancellation reaches all of them.
      */
     private CompositeSubscription subscriptions;
     private DataRepository dataManager;
+    /**
+     * The latest refresh request; a newer refresh removes it from subscriptions, which cancels it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Page requests started since the last refresh. Held inside subscriptions and cleared
+     * whenever a refresh starts.
+     */
+    private CompositeSubscription pageSubscriptions;
 
     public void attachView(HotContract.View2 view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
         dataManager = DataRepository.getInstance();
+        refreshSubscription = null;
+        pageSubscriptions = new CompositeSubscription();
+        subscriptions.add(pageSubscriptions);
     }
 
     public void loadHotProducts() {
+        // A refresh replaces the whole list, so an earlier refresh and any page requested from
+        // the old list are cancelled before their results can reach the view.
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+        }
+        pageSubscriptions.clear();
 
-        Subscription subscription = dataManager.fetchInsuranceMall()
-                .subscribe(new Observer() {
+        refreshSubscription = dataManager.fetchInsuranceMall()
+                .subscribe(new ProductsObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        // The observer is untyped, so each emission is cast to
-                        // ModuleInsuranceMallV2 before its code is checked.
-                        handleHotResult((ModuleInsuranceMallV2) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream failures take the same path as a non-success code.
-                        view.showError();
-                    }
-
-                    private void handleHotResult(ModuleInsuranceMallV2 response) {
-                        // Only a response with code "10000" reaches the view as products. Any other
-                        // code is reported through showError.
-                        if (response.getCode().equals("10000")) {
-                            view.showRefreshedProducts(response);
-                        } else {
-                            view.showError();
-                        }
+                    void showProducts(ModuleInsuranceMallV2 response) {
+                        view.showRefreshedProducts(response);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
     }
 
     /**
@@ -73,36 +69,45 @@
     public void loadMoreProducts(String page) {
 
         Subscription subscription = dataManager.fetchProducts(page)
-                .subscribe(new Observer() {
+                .subscribe(new ProductsObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        // Same cast and code check as the first load, but success goes to
-                        // showMoreProducts.
-                        handleHotResult((ModuleInsuranceMallV2) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
-                    private void handleHotResult(ModuleInsuranceMallV2 response) {
-                        // As with the first load, a code other than "10000" is reported
-                        // through showError.
-                        if (response.getCode().equals("10000")) {
-                            view.showMoreProducts(response);
-                        } else {
-                            view.showError();
-                        }
+                    void showProducts(ModuleInsuranceMallV2 response) {
+                        view.showMoreProducts(response);
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Kept in the page group so the next refresh can cancel it.
+        pageSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shared handling for both loads. The observer is untyped, so each emission is cast to
+     * ModuleInsuranceMallV2 before its code is checked. Only a response with code "10000" reaches
+     * showProducts; any other code, like a stream failure, is reported through showError.
+     */
+    private abstract class ProductsObserver implements Observer {
+
+        abstract void showProducts(ModuleInsuranceMallV2 response);
+
+        @Override
+        public void onNext(Object o) {
+            ModuleInsuranceMallV2 response = (ModuleInsuranceMallV2) o;
+            if (response.getCode().equals("10000")) {
+                showProducts(response);
+            } else {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError();
+        }
     }
 
 }
